The connectivity code spells out simple yes/no decisions with mutable flags and if/else branches. The ping helper tracks its answer in a local variable, and the network-change handler repeats the same call in both branches. Both should read as the single condition they express, with unchanged results.

The ping helper declares isReachable as false up front. It waits for the process, then sets the flag to true or false in an if/else on whether the exit status equals 0. It sets the flag to false again in the catch block and returns it at the end. The flag never carries anything the exit status does not already say. onNetChange has the same pattern in a smaller form: both branches call Socket_key.setNetWorkStatu, and they differ only in the literal they pass, chosen by whether statu equals 0.

I want each method to state its rule once. In ping, the try block can return the comparison of waitFor's result with 0 directly, and the catch block can print the stack trace and return false. That removes the flag and the redundant assignments. In onNetChange, a single call with statu != 0 says "zero means offline, anything else online", which matches the existing example comment. I keep the comment as it is because it stays true. I could also fold the duplicate getProcessName into the OSUtils version, since the comment says onCreate already uses that copy. But its behaviour on a missing process list would have to be checked first, so I leave that method alone.

Behaviour must stay the same in every case. For ping, an exit status of 0 still gives true. A status of 1 (no reply) or 2 (error) still gives false. An exception from exec, or an InterruptedException from waitFor, still prints the stack trace and gives false. The declared return type and the static final modifiers stay, and so do the command string and its options. For onNetChange, a state of 0 gives setNetWorkStatu(false) before and after. A state of 1 or 2 gives setNetWorkStatu(true) before and after. A negative value, which the old else branch also treated as online, still gives true because it is not 0. initData still feeds the first state through onNetChange, so Socket_key starts out the same way.

Nothing outside these two methods needs to change. isConnected is still assigned only from ping's result in checkNetwork, and callers keep reading the same static fields. A test should pin onNetChange with the inputs 0, 1 and -1, checking the flag passed to Socket_key, and should check that ping returns false when the command cannot run.

@@ -147,22 +147,14 @@
      * counts as reachable. Any exception, including an interrupted wait, yields false.
      */
     private static final boolean ping() {
-        boolean isReachable = false;
         try {
             String ip = "115.239.210.27";
             Process p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
-            int status = p.waitFor();
-
-            if (status == 0) {
-                isReachable = true;
-            } else {
-                isReachable = false;
-            }
+            return p.waitFor() == 0;
         } catch (Exception ex) {
-            isReachable = false;
             ex.printStackTrace();
-        }
-        return isReachable;
+            return false;
+        }
     }
 
 
@@ -205,10 +197,6 @@
     public void onNetChange(int statu) {
         // Example: a state of 0 marks the socket layer offline, and 1 or any other non-zero value
         // marks it online.
-        if (statu == 0) {
-            Socket_key.setNetWorkStatu(false);
-        } else {
-            Socket_key.setNetWorkStatu(true);
-        }
+        Socket_key.setNetWorkStatu(statu != 0);
     }
 }
